The extension reader accepts an add-on guard wherever it first appears to the right of the given row offset, however far away that is. On a busy row this means stray bars well past the main barcode can be read as a two- or five-digit supplement, which gives false extensions. Callers should be able to cap how far the extension guard may start from the row offset. The cap should be measured in modules of the guard itself, so it works at any print scale. Without a cap, the reader must behave exactly as it does now.

Today `decodeExtension` calls `UpcEanReader.findGuardPattern(row, rowOffset, false, EXTENSION_PATTERN, start)` and takes whatever range comes back. Then it either returns the result of `ean2Decoder.decodeRow` or falls back to the inline two-digit decoding. Nothing compares `range[0]`, where the guard starts, with `rowOffset`. The caller probably passes the end of the main symbol as `rowOffset`. If so, the search runs over the rest of the row, and any 1-1-2 bar pattern found there counts as a supplement. A real add-on sits a short quiet zone after the main code. A guard hundreds of pixels away is much more likely to be noise or a neighbouring symbol.

I want an optional upper bound on that gap. A bound in pixels would depend on resolution and print size, so I express it in modules. The guard supplies its own module width. `EXTENSION_PATTERN` is {1, 1, 2}, four modules in all. So the module width is `(range[1] - range[0])` divided by the sum of that array. I compute the sum with a loop instead of writing 4, so the helper stays correct if the pattern constant ever changes. The check passes when `range[0] - rowOffset` is at most `maxGapModules * moduleWidth`.

The class has no explicit constructor today, so callers build it with `new UpcEanExtensionReader()`. That must still compile and behave the same. I add a no-argument constructor that delegates with `Float.POSITIVE_INFINITY`, plus a constructor that takes the limit. When the limit is infinite, the helper returns true at once, so the default path skips even the module arithmetic and never rejects anything. The two public fields `ean2Decoder` and `decodeState` keep their initializers, and the new field is a private final float. A getter exposes the configured value, so a caller holding a reader can see which policy it uses.

I considered putting the check after decoding, around the points in the returned `Result`. That would mean two exits to cover: the `ean2Decoder` result and the inline two-digit one. It would also waste a full decode on a guard that is already too far away. Checking straight after `findGuardPattern` covers both paths with one condition. It also throws `NotFoundException.INSTANCE`, the same way the method already reports a failed two-digit decode, so callers need no new exception handling.

There are some edge cases. A negative limit makes no sense, and NaN would make every comparison false and silently reject everything. So the constructor rejects any value that is not `>= 0.0f`; the negated form catches NaN too. It throws `IllegalArgumentException` with the bad value in the message. A limit of zero accepts only a guard that starts exactly at `rowOffset`, which is a legal if strict setting. If `range[0]` were somehow less than `rowOffset`, the gap would be negative and would pass. That matches today's leniency. A very narrow guard gives a small module width and therefore a tight allowed gap, which is the intended scale-relative behaviour.

Take the guard at range {120, 128} with `rowOffset` 100. The module width is 8 / 4 = 2 pixels, and the gap is 20 pixels, or 10 modules. Today decoding continues. With a limit of 12 modules, the allowed gap is 24 pixels, so 20 passes and decoding continues as before. Now put the guard at {300, 308} with the same offset. Today it is decoded like any other. With the limit of 12, the gap of 200 exceeds 24, and the method throws `NotFoundException` before touching `ean2Decoder`. With the default constructor, both cases decode exactly as they do now.

Nothing else in the method changes. The two-digit parity check, the `ISSUE_NUMBER` metadata and the result points are computed as before, from the same `range` and `offset`. The `ScratchBuffers` reuse is untouched.

A test should build a synthetic row with a guard at a known distance after the offset. It should confirm that the default reader finds it, that a reader with a generous limit still finds it, and that a reader whose limit is just below the gap in modules gets `NotFoundException`. Construction should throw for -1 and for NaN, and the getter should return the value passed in, or positive infinity for the default constructor.

@@ -8,11 +8,30 @@
     public final ExtensionDecoder ean2Decoder = new ExtensionDecoder();
     public final ScratchBuffers decodeState = new ScratchBuffers();
     public static final int[] EXTENSION_PATTERN = new int[]{1, 1, 2};
+    private final float maxGapModules;
+
+    public UpcEanExtensionReader() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxGapModules largest allowed distance between the row offset and the start of the
+     *                      extension guard, in modules of that guard; infinity means no limit
+     */
+    public UpcEanExtensionReader(float maxGapModules) {
+        if (!(maxGapModules >= 0.0f)) {
+            throw new IllegalArgumentException("maxGapModules must not be negative: " + maxGapModules);
+        }
+        this.maxGapModules = maxGapModules;
+    }
 
 
     public final Result decodeExtension(int rowNumber, int rowOffset, BitArray row) throws NotFoundException {
         int[] start = new int[3];
         int[] range = UpcEanReader.findGuardPattern(row, rowOffset, false, EXTENSION_PATTERN, start);
+        if (!isWithinGap(rowOffset, range)) {
+            throw NotFoundException.INSTANCE;
+        }
 
         try {
             return this.ean2Decoder.decodeRow(rowNumber, row, range);
@@ -72,4 +91,23 @@
             throw NotFoundException.INSTANCE;
         }
     }
+
+    /**
+     * @return the largest allowed gap before the extension guard, in modules
+     */
+    public float getMaxGapModules() {
+        return this.maxGapModules;
+    }
+
+    private boolean isWithinGap(int rowOffset, int[] range) {
+        if (Float.isInfinite(this.maxGapModules)) {
+            return true;
+        }
+        int patternModules = 0;
+        for (int modules : EXTENSION_PATTERN) {
+            patternModules += modules;
+        }
+        float moduleWidth = (float) (range[1] - range[0]) / patternModules;
+        return range[0] - rowOffset <= this.maxGapModules * moduleWidth;
+    }
 }
